Recommended cloth cards that are reused while scrolling can show details of the item they displayed before. If the new item has no pictures, the large picture area still shows the previous item's photo. If its favourite value is neither 0 nor 1, the card keeps the previous heart state. A shopper then sees a photo or a favourite mark that belongs to another garment. Each card should reflect only its own item: a blank picture area of the same size when there are no pictures, and the non-favourite icon unless the item is marked as a favourite.

The bind code runs against card views that the recycler hands back again and again, so anything it does not set explicitly is whatever the last item left there. Two parts of the card are set only under a condition. The favourite icon is changed when isFavorite is 0 or 1, and the large picture is loaded only when masterImages has at least one entry. In every other case the code does nothing, and on a reused card doing nothing means keeping someone else's state.

Take a card that first shows an item with isFavorite 1 and three master images. It gets collect_icon_good and the first of those images. The same card is then bound to an item with isFavorite 2 and an empty masterImages. Today neither comparison matches, so the good icon stays, and the size check is false, so no load starts and the earlier garment's photo stays in cloth_img. With the new behaviour the second bind puts collect_icon_bad on the card and makes the picture area invisible.

For the icon, the simplest rule is that only 1 counts as a favourite and everything else gets the bad icon. I could leave 0 and 1 as they are and add a third branch for unknown values, but there are only two icons here, and claiming a favourite that the data does not state is the worse mistake. Values 0 and 1 give exactly the icons they give now. The one other visible difference is on a brand new card with an unexpected value, which shows the bad icon instead of whatever the layout starts with.

For the picture, the obvious move is to set a null drawable when the list is empty. I prefer hiding the view, for a reason that has to do with timing. The load probably finishes asynchronously, so a request started for the previous item may still deliver its photo after the new bind has run. An emptied view would then fill up with the wrong picture again, while an invisible one does not show it. Cancelling the request would be the other route, but that means going around the GlideLoadUtils helper that this code relies on, and it would tie the adapter to one way of calling the image library.

INVISIBLE is the right choice over GONE. The height is computed from the screen width and applied to cloth_img just before the picture is handled, and that should go on shaping the card whether or not there is a photo. With GONE the card could collapse around the thumbnail strip and change size as it is reused. The cost is that anything the layout draws on the picture view itself, such as a background, disappears along with the photo, which I accept for an item that has nothing to show.

Hiding brings its own recycling trap: once a card has been blanked, it has to be made visible again when an item with pictures arrives. So both outcomes must be set on every bind, and I want them side by side in one small method instead of spread through the bind code. Continuing the example, a third item with a single image makes the view visible and loads entry 0 with the same arguments as today. Until that load lands, the old bitmap may show briefly, as can already happen on any reused card.

Nothing changes for the owner of the adapter. ClothActivity builds it with the item_cloth layout and its list, and both the constructor and the child click registration on ll_collect stay as they are. A null masterImages still fails as it does now, because the new method also asks the list for its size first. I leave that alone, since it is a separate question about the data.

A test should bind one holder several times, because a fresh holder cannot expose this. Going from isFavorite 1 to 2 must end on the bad icon, and 0 and 1 must keep their present icons. Going from a list with images to an empty one must leave cloth_img invisible with its computed height intact, and a further bind with images must make it visible again and request the first entry. The late delivery case is worth a check by hand on a slow connection.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +54,12 @@
         int isFavorite = item.isFavorite;
         ImageView iv_collect = helper.getView(R.id.iv_collect);
         helper.addOnClickListener(R.id.ll_collect);
-        // 0 shows collect_icon_bad and 1 shows collect_icon_good; other values leave the image
-        // unchanged.
-        if (isFavorite == 0) {
+        // Only 1 marks a favourite. Every other value shows collect_icon_bad, so a reused card
+        // never keeps the icon of the item it showed before.
+        if (isFavorite == 1) {
+            iv_collect.setImageResource(R.mipmap.collect_icon_good);
+        } else {
             iv_collect.setImageResource(R.mipmap.collect_icon_bad);
-        } else if (isFavorite == 1) {
-            iv_collect.setImageResource(R.mipmap.collect_icon_good);
         }
         helper.setText(R.id.cloth_guige, item.name);
 
@@ -68,11 +69,8 @@
         // the width. A width of 1080 gives 108000 / 67 = 1611.
         layoutParams.height = (ScreenUtils.getScreenWidth(mContext) * 100) / 67;
         cloth_img.setLayoutParams(layoutParams);
-        // Only the first image goes into the large view. masterImages must be non-null, and an
-        // empty list skips the load.
-        if (item.masterImages.size() > 0) {
-            GlideLoadUtils.getInstance().loadImageCrop(mContext, item.masterImages.get(0), (ImageView) helper.getView(R.id.cloth_img), 0);
-        }
+        // The large view is set on every bind, whether or not the item has pictures.
+        bindMainImage(cloth_img, item);
 
         RecyclerView small_recyclerView = helper.getView(R.id.small_recyclerView);
         // A new layout manager and SmallImageAdapter are created on every bind, so the strip
@@ -89,6 +87,22 @@
 
     }
 
+    /**
+     * Loads the item's first image into the large view, or blanks the view when the item has none.
+     * The view keeps its space in the card either way. masterImages must be non-null.
+     */
+    private void bindMainImage(ImageView cloth_img, RecommendClothBean.Data.DataList item) {
+        if (item.masterImages.size() == 0) {
+            // Hiding the view instead of emptying it also covers a load that was started for the
+            // previous item and finishes after this bind.
+            cloth_img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been blanked for an earlier item.
+        cloth_img.setVisibility(View.VISIBLE);
+        GlideLoadUtils.getInstance().loadImageCrop(mContext, item.masterImages.get(0), cloth_img, 0);
+    }
+
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
 
 
